The pr item and po item skip lists can only be had as relative paths, for a single item. When a pr or po is loaded, the same paths are needed under prItems/ or poItems/. Today these are separate hand-written copies, kept in line only by comments asking for matching edits. Any other screen that reaches items through a longer path would need yet another copy.

I would like both item lists to be available under any path prefix a caller gives. The pr and po lists should then get their item paths that way, so they cannot drift apart. Every result that exists today must stay exactly as it is.

The class has two families of builders. The ...Compact methods append fixed paths to the caller's array through ArrayUtil.addToArray. The set...SkipAttribute methods build a fresh array from a LinkedList. Two pairs in this class describe the same paths at two depths. setPrItemSkipAttribute gives seven relative item paths, from costCode/companies to vendor/materialGroups. setPrSkipAttribute repeats those seven with prItems/ written in front of each. setPoItemCompact appends eight relative paths, from pr/company/sites/company to coa/companies. setPoCompact repeats them with poItems/ in front.

The comments already say the copies must be edited together. In setPrSkipAttribute, "editing one list without the other makes them diverge". In setPoCompact, "the two lists need matching edits". Nothing enforces this. A path added to setPoItemCompact is silently missing from the order-level filter.

The cause is simple: neither item list accepts a prefix. The prefix is therefore baked into literal strings in a second copy. So the option I want is a path prefix for the two item lists. It is a public overload taking the prefix next to each existing method: setPrItemSkipAttribute(String prefix) and setPoItemCompact(NameValue[] filterArray, String prefix). Each existing method then calls its overload with an empty prefix, so its output is unchanged.

With the overloads in place, the two outer lists stop carrying copies. setPrSkipAttribute keeps its five own entries, on company, site and department. It then loops over setPrItemSkipAttribute("prItems") and adds each entry to its list. setPoCompact keeps its three own entries. It then hands its array to setPoItemCompact(filterArray, "poItems") and uses the result. In both cases the prefixed paths come from the one item list, in its order. The divergence the comments warn about can no longer happen.

I considered a general helper that takes any NameValue[] and rewrites its values with a prefix. It would suit both families, but it would have to mutate or copy entries built elsewhere. It would also treat the skip-attribute arrays and the compact arrays alike, which they are not. A prefix parameter on the two item builders is narrower. It keeps the file's pattern of one literal per entry, each now written as base + "costCode/companies" and so on. And it works with each family's own shape: a list for the pr items, addToArray for the po items.

How the prefix is read needs deciding. Callers may reasonably write either "poItems" or "poItems/". They may also pass null or an empty string when they mean no prefix. A small private toPrefix helper turns null or an empty string into no prefix. It adds a single trailing slash when one is missing and leaves a prefix that already ends in "/" alone. Without it, a null prefix would produce values like "nullcostCode/companies", and a missing slash would produce "poItemspr/company/...". Both kinds of mistake are easy to make and hard to spot in a filter. A prefix with several segments, such as "po/poItems", works as it is. Only a single trailing slash is ensured; doubled inner slashes are the caller's business.

Take a first example with today's lines. setPrSkipAttribute() returns twelve entries. The first is company/departments, the sixth prItems/costCode/companies and the last prItems/vendor/materialGroups. With the new lines, the first five are still written in place. The next seven come from setPrItemSkipAttribute("prItems"), where toPrefix gives "prItems/". The loop adds costCode/companies through vendor/materialGroups under that prefix. The result is again twelve entries with the same values in the same order. The comment there says the array is sized to the list, "here 12", and that stays true.

A second example uses the new option. setPoItemCompact(arr, "po/poItems") appends po/poItems/pr/company/sites/company first and po/poItems/coa/companies last. setPoItemCompact(arr) appends pr/company/sites/company through coa/companies, exactly as now, because the empty prefix gives "". setPoCompact(arr) still appends company/sites/company, company/departments/company and site/company. Then, through the overload, it appends poItems/pr/company/sites/company through poItems/coa/companies. That is eleven entries, as before.

setPoCompact keeps its call sequence. It still makes eleven successive addToArray calls on the growing array, three of its own and eight inside setPoItemCompact. Each result is still cast to NameValue[] and reassigned. The run-time type that the cast relies on is therefore produced the same way as today. setPrSkipAttribute gains no shared state from the loop: setPrItemSkipAttribute builds new NameValue objects on every call, so the list never holds instances another call also returns.

Several comments become false and need mending. The file header says the skip-attribute methods "take no input". It should now say that the pr item and po item lists can also be written under a caller-given prefix. The comment in setPrSkipAttribute should say the seven prItems entries are taken from setPrItemSkipAttribute. The comment in setPoCompact should say the same of setPoItemCompact. The doc on setPrItemSkipAttribute should name the overload. Its note that "with a prItems/ prefix they are the last seven entries" is now true by construction rather than by care. The remark about prItems/company/... paths in setPoCompact belongs with the pr/prItems entries in setPoItemCompact, where those literals now live.

Existing callers are not affected. AppUserAction calls setAppUserCompact, which is untouched. Every existing public signature stays. A caller passing a null array to setPoItemCompact today resolves to the one-array overload, since the two-argument form needs a second argument. Calls with one argument therefore stay unambiguous. The no-argument setPrItemSkipAttribute remains as well. setPrItemCompact's comment about "one of the seven entries setPrItemSkipAttribute returns" still holds.

I leave alone the other repeated lists: setMonthlyPlanningCompact and the first five of setProjectEquipmentCompact, and setDepartmentCompact against setSiteCompact. Those are identical copies at the same depth, not one list under a prefix. They are a different question from this option. Widening the change to them would also touch the order of entries those callers get.

Tests should pin several things down. setPrSkipAttribute() still returns exactly its twelve values in today's order, and setPoCompact on an empty starting array yields today's eleven. setPrItemSkipAttribute("prItems"), setPrItemSkipAttribute("prItems/") and the prefixed tail of setPrSkipAttribute() agree value for value. null and "" give the relative paths, with no "null" text and no leading slash. A multi-segment prefix such as "po/poItems" reaches every one of the eight po item values, coa/companies included. Every entry in both item lists still carries the name $SKIP.

@@ -3,7 +3,8 @@
  * path value; nearly every entry is named "$SKIP", and setPrCompact alone adds an "$INCLUDE"
  * entry. There are two shapes. The ...Compact methods take the caller's array, append their fixed
  * paths one by one through ArrayUtil.addToArray and return the last result. The
- * set...SkipAttribute methods take no input and return a fresh array built from a LinkedList. All
+ * set...SkipAttribute methods take no input and return a fresh array built from a LinkedList. The
+ * pr item and po item lists can also be written under a caller-given path prefix. All
  * methods are static and share no state, so they can be called in any order, but callers must keep
  * the returned array of each append method.
  */
@@ -20,6 +21,18 @@
  */
 public class SkipUtil {
 	/**
+	 * Turns a path into a prefix for relative $SKIP values: null or an empty string gives no
+	 * prefix, anything else is used with a single trailing slash, so "poItems" and "poItems/"
+	 * both give "poItems/".
+	 */
+	private static String toPrefix(String path) {
+		if (path == null || path.length() == 0) {
+			return "";
+		}
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	/**
 	 * Appends five $SKIP paths, all rooted at project: company, site, projectPits,
 	 * projectEquipmentClasses and projectEquipments. The same five, in the same order, open
 	 * setProjectEquipmentCompact.
@@ -174,9 +187,8 @@
 	/* Purchase Requisition Task */
 	public static NameValue[] setPrSkipAttribute() throws Exception {
 		// Builds a standalone list of twelve $SKIP paths: five on company, site and department,
-		// then seven prItems/... paths. Those seven equal setPrItemSkipAttribute's entries with a
-		// prItems/ prefix, in the same order, so editing one list without the other makes them
-		// diverge.
+		// then seven prItems/... paths. Those seven are taken from setPrItemSkipAttribute under
+		// the prItems/ prefix, in the same order, so the two lists cannot drift apart.
 		List<NameValue> lst = new LinkedList<NameValue>();
 		NameValue filter = new NameValue();
 
@@ -207,41 +219,9 @@
 		filter.setValue("department/company");
 		lst.add(filter);
 
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/costCode/companies");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/costCode/type");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/uom/type");
-		lst.add(filter);
-		
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/material/type");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/material/uom");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/material/group");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("prItems/vendor/materialGroups");
-		lst.add(filter);
+		for (NameValue item : setPrItemSkipAttribute("prItems")) {
+			lst.add(item);
+		}
 
 		// The array is sized to the list, here 12, so List.toArray fills nv itself and its return
 		// value can be ignored; a shorter array would make toArray allocate a new one and nv would
@@ -304,45 +284,55 @@
 		return nv;
 	}
 	/**
-	 * Seven $SKIP paths relative to a single item; with a prItems/ prefix they are the last seven
-	 * entries of setPrSkipAttribute, in the same order.
+	 * Seven $SKIP paths relative to a single item, with no prefix; setPrSkipAttribute takes the
+	 * same seven, in the same order, under prItems/.
 	 */
 	public static NameValue[] setPrItemSkipAttribute() throws Exception {
-		List<NameValue> lst = new LinkedList<NameValue>();
-		
-		NameValue filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("costCode/companies");
-		lst.add(filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("costCode/type");
-		lst.add(filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("uom/type");
-		lst.add(filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("material/type");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("material/uom");
-		lst.add(filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("material/group");
-		lst.add(filter);
-		
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("vendor/materialGroups");
+		return setPrItemSkipAttribute("");
+	}
+
+	/**
+	 * The seven item paths of setPrItemSkipAttribute(), each written under the given prefix, for
+	 * filters that reach pr items through a longer path. The prefix gets one trailing slash if it
+	 * lacks one; null or an empty string gives the relative paths.
+	 */
+	public static NameValue[] setPrItemSkipAttribute(String prefix) throws Exception {
+		String base = toPrefix(prefix);
+		List<NameValue> lst = new LinkedList<NameValue>();
+		
+		NameValue filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "costCode/companies");
+		lst.add(filter);
+		
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "costCode/type");
+		lst.add(filter);
+		
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "uom/type");
+		lst.add(filter);
+		
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "material/type");
+		lst.add(filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "material/uom");
+		lst.add(filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "material/group");
+		lst.add(filter);
+		
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "vendor/materialGroups");
 		lst.add(filter);
 
 		NameValue[] nv = new NameValue[lst.size()];
@@ -573,8 +563,8 @@
 
 	public static NameValue[] setPoCompact(NameValue[] filterArray) throws Exception {
 		// Appends eleven $SKIP paths: three on the order's own company and site, then eight under
-		// poItems. Those eight equal setPoItemCompact's entries with a poItems/ prefix, in the
-		// same order, so the two lists need matching edits.
+		// poItems. Those eight are appended by setPoItemCompact under the poItems/ prefix, in the
+		// same order, so the two lists cannot drift apart.
 		NameValue filter = new NameValue();
 		filter = new NameValue();
 		filter.setName("$SKIP");
@@ -591,47 +581,7 @@
 		filter.setValue("site/company");
 		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
 
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/department/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/site/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		// The prItems/company/... paths reach a company through each item of the linked pr,
-		// separate from the pr/company/... paths a few entries above.
-		filter.setValue("poItems/pr/prItems/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/prItems/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/pr/prItems/costCode/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("poItems/coa/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+		filterArray = setPoItemCompact(filterArray, "poItems");
 
 		return filterArray;
 	}
@@ -640,45 +590,55 @@
 	public static NameValue[] setPoItemCompact(NameValue[] filterArray) throws Exception {
 		// Appends eight $SKIP paths relative to one item: seven under pr, ending with
 		// pr/prItems/costCode/companies, and then coa/companies.
-		NameValue filter = new NameValue();
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/department/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/site/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/prItems/company/sites/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/prItems/company/departments/company");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("pr/prItems/costCode/companies");
-		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
-
-		filter = new NameValue();
-		filter.setName("$SKIP");
-		filter.setValue("coa/companies");
+		return setPoItemCompact(filterArray, "");
+	}
+
+	public static NameValue[] setPoItemCompact(NameValue[] filterArray, String prefix) throws Exception {
+		// Appends the same eight paths as setPoItemCompact(filterArray), each under the given
+		// prefix; the prefix gets one trailing slash if it lacks one, and null or an empty string
+		// gives the relative paths.
+		String base = toPrefix(prefix);
+		NameValue filter = new NameValue();
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "pr/company/sites/company");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "pr/company/departments/company");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "pr/department/company");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "pr/site/company");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		// The pr/prItems/company/... paths reach a company through each item of the linked pr,
+		// separate from the pr/company/... paths a few entries above.
+		filter.setValue(base + "pr/prItems/company/sites/company");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "pr/prItems/company/departments/company");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "pr/prItems/costCode/companies");
+		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
+
+		filter = new NameValue();
+		filter.setName("$SKIP");
+		filter.setValue(base + "coa/companies");
 		filterArray = (NameValue[]) ArrayUtil.addToArray(filterArray, filter);
 
 		return filterArray;
